When one of these tests breaks, the failure says little about what went wrong. If a menu action starts nothing, the test dies with a NullPointerException inside the store-page helper or on a chooser, not with a failure that names the action. Most assertions carry no message, so a wrong action, title or data string does not say which of several similar intents it came from. The boundary test reports only a mismatch between two long strings. Failures should name the action, row or intent involved and show the intent itself, without loosening any existing check.

The tests check several similar intents one after another. Rate is checked twice, once from the menu item and once from the on-screen button. Share and feedback both unwrap a chooser, and more apps ends with a store intent from a dialog row. The helper `next()` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. The null then goes straight into `assertStorePage` or into `chooser.getStringExtra`. So a menu item that stops starting an activity shows up as a NullPointerException with a stack line inside the helper, not as a failure that names the item.

The assertions in `assertStorePage` and in the share and feedback checks have no messages either. If the rate button and the rate menu item diverge, `assertEquals` prints expected and actual data strings, but nothing says which of the two calls failed. The line number only points into the shared helper. The same holds for the wrapped intents. The `getParcelableExtra` results are used without a check, so a chooser with no `EXTRA_INTENT` again fails as a NullPointerException.

My fix for the first problem is to give `next` a parameter that describes what should have started the activity, such as "the rate menu item" or "tapping row 1". The helper then asserts that the intent is not null with a message built from that description. I prefer this to a null check at each call site because every call already goes through `next`, and one check there covers all five starts. The comment above it still holds: the intent is still removed as it is read. I extend the comment to say why the description is there. The helper is private, so changing its signature affects only this class.

In `assertStorePage` I put the intent itself into the messages. `Intent.toString()` prints a compact summary with the action and data, so a failure such as "store address of Intent { act=android.intent.action.VIEW dat=... }" shows the whole intent without a debugger. I keep the expected values exactly as they are. Only messages change, and no comparison is relaxed.

In the rate, share and feedback test, every call to `next` gets a description. The chooser checks get messages that include the chooser or wrapped intent. Before the wrapped share and mail intents are used, an `assertNotNull` guards them. This adds checks and removes none. A chooser that has lost its wrapped intent now fails with "share chooser wraps no intent: Intent { ... }" where it used to throw. This needs `assertNotNull` as a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The more apps test has the same weakness in a different form. `ShadowAlertDialog.getLatestAlertDialog()` is probably null if the menu item opens no dialog. The next line would then throw inside `shadowOf(dialog)`. `row.getCompoundDrawables()[0]` is null when the row has no left drawable, and `icon.getBounds()` would then throw as well. I assert that both are present, with messages. I also label the title, row count, row text and icon size checks. The two size assertions print the full bounds rectangle, so a wrong width also shows the height and offset. The final tap uses `next("tapping row 1")`.

For the boundary test I keep the final whole-string comparison and put three more precise checks in front of it. First, the decoded result must not be null. Second, its length must match, and `list.length()` is 2048 because there are 2047 x characters and one e acute. Third, the substring from index 2047 must match, which isolates the character that crosses the read. Take an example where `readStream` decodes each 2048-byte chunk on its own. The first chunk ends with the lead byte of the e acute, and the second chunk holds only the continuation byte. Each becomes a replacement character, so the result has 2049 characters. Today that gives a string comparison failure on two long strings of x's, and the reader has to work out the difference from the compacted tail. With the new checks it gives "characters read back expected:<2048> but was:<2049>". That says at once that the boundary character was split. If the length happens to match but the character is wrong, the substring check prints the single character, not two 2048-character strings.

Now the rate example. Say the on-screen button stopped starting anything. Today `next()` returns null, and `assertStorePage` throws a NullPointerException on `intent.getAction()` with no mention of the button. With the change, the failure reads "the on-screen rate button started no activity". If the button instead opened the wrong package, the message would read "store address of Intent { act=android.intent.action.VIEW dat=... }" with the actual data, and expected and actual would follow.

I leave `aMissingListGivesNoRows` alone. Its three assertions each test a single loader call on its own line, so a failing line already identifies the case. Adding messages there would add little. None of the expected strings, package names, counts or orders change. When the code is correct, all tests pass exactly as before, and only the failure output becomes more informative.

@@ -9,6 +9,7 @@
 package oblafen.projector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,65 +53,74 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  private Intent next() {
+  private Intent next(String source) {
     // Removes the intent it returns, so the tests read the started activities in the order they
-    // were started.
-    return shadowOf(activity).getNextStartedActivity();
+    // were started. The source names what should have started it, so a missing intent fails with
+    // that name instead of a NullPointerException further on.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(source + " started no activity", intent);
+    return intent;
   }
 
   private static void assertStorePage(String packageName, Intent intent) {
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals(STORE + packageName, intent.getDataString());
+    assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("store address of " + intent, STORE + packageName, intent.getDataString());
   }
 
   @Test
   public void rateShareAndFeedbackStartTheirIntents() {
     shadowOf(activity).clickMenuItem(R.id.rate);
-    assertStorePage("oblafen.projector", next());
+    assertStorePage("oblafen.projector", next("the rate menu item"));
     // The on-screen rate button is expected to open the same store page as the menu item.
     activity.findViewById(R.id.rate).performClick();
-    assertStorePage("oblafen.projector", next());
+    assertStorePage("oblafen.projector", next("the on-screen rate button"));
 
     shadowOf(activity).clickMenuItem(R.id.share);
     // Share is expected to start a chooser whose title and wrapped ACTION_SEND intent are read
     // from its extras.
-    Intent chooser = next();
-    assertEquals("Share Projector", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent chooser = next("the share menu item");
+    assertEquals("title of " + chooser, "Share Projector",
+        chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals("text/plain", share.getType());
-    assertEquals("Projector is really cool, get it for free on Google Play at "
+    assertNotNull("share chooser wraps no intent: " + chooser, share);
+    assertEquals("action of " + share, Intent.ACTION_SEND, share.getAction());
+    assertEquals("type of " + share, "text/plain", share.getType());
+    assertEquals("text of " + share, "Projector is really cool, get it for free on Google Play at "
         + STORE + "oblafen.projector", share.getStringExtra(Intent.EXTRA_TEXT));
 
     shadowOf(activity).clickMenuItem(R.id.feedback);
-    chooser = next();
-    assertEquals("Send feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    chooser = next("the feedback menu item");
+    assertEquals("title of " + chooser, "Send feedback",
+        chooser.getStringExtra(Intent.EXTRA_TITLE));
     // Feedback likewise wraps an ACTION_SENDTO intent whose mailto data carries the subject.
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-    assertEquals("mailto:feedback@example.com?subject=Projector 1.0 feedback",
-        mail.getDataString());
+    assertNotNull("feedback chooser wraps no intent: " + chooser, mail);
+    assertEquals("action of " + mail, Intent.ACTION_SENDTO, mail.getAction());
+    assertEquals("mailto address of " + mail,
+        "mailto:feedback@example.com?subject=Projector 1.0 feedback", mail.getDataString());
   }
 
   @Test
   public void moreAppsListsThePromotedAppsWithIconsAndOpensTheTappedOne() {
     shadowOf(activity).clickMenuItem(R.id.more_apps);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("More hot apps", shadowOf(dialog).getTitle().toString());
+    assertNotNull("the more apps menu item opened no dialog", dialog);
+    assertEquals("dialog title", "More hot apps", shadowOf(dialog).getTitle().toString());
     ListAdapter rows = dialog.getListView().getAdapter();
-    assertEquals(2, rows.getCount());
+    assertEquals("promoted app rows", 2, rows.getCount());
     // Row 1 is the second of the two promoted apps.
     TextView row = (TextView) rows.getView(1, null, dialog.getListView());
-    assertEquals("Curtain", row.getText().toString());
+    assertEquals("text of row 1", "Curtain", row.getText().toString());
     Drawable icon = row.getCompoundDrawables()[0];
+    assertNotNull("row 1 has no left icon", icon);
     // The icon is expected to be scaled to promotion_icon_size in both width and height.
     int size = activity.getResources().getDimensionPixelSize(R.dimen.promotion_icon_size);
-    assertEquals(size, icon.getBounds().width());
-    assertEquals(size, icon.getBounds().height());
+    assertEquals("icon width, bounds " + icon.getBounds(), size, icon.getBounds().width());
+    assertEquals("icon height, bounds " + icon.getBounds(), size, icon.getBounds().height());
 
     // Tapping the row opens the store page of that row's package.
     shadowOf(dialog).clickOnItem(1);
-    assertStorePage("com.example.curtain", next());
+    assertStorePage("com.example.curtain", next("tapping row 1"));
   }
 
   @Test
@@ -135,6 +145,12 @@
     String list = "x".repeat(2047) + "\u00e9";
     // The string is expected to come back whole, so the two bytes of the character must be decoded
     // together even though they arrive in separate reads.
-    assertEquals(list, StreamUtils.readStream(new ByteArrayInputStream(list.getBytes("UTF-8"))));
+    String decoded = StreamUtils.readStream(new ByteArrayInputStream(list.getBytes("UTF-8")));
+    assertNotNull("readStream returned null", decoded);
+    // Checking the length and the last character first reports a split or lost character
+    // directly, rather than as a mismatch between two long strings of x.
+    assertEquals("characters read back", list.length(), decoded.length());
+    assertEquals("character after the boundary", list.substring(2047), decoded.substring(2047));
+    assertEquals(list, decoded);
   }
 }
